Paging in the search results list loses its place when a request does not end cleanly. If a further page fails, the empty view is shown although results are already loaded, and the list stays marked as loading more. Asking again while a page is open moves on to the next page, so the first can be skipped. A new search started during a further page inherits the old loading state, and an empty first page still lets page two be requested. Results should stay, an unanswered page should be requested again, and a new search should start clean.

The trouble starts with what mRequestCount means. It is the page number of the last request, and loadData raises it inside the condition itself, before anyone knows whether that page will arrive. As long as every request is answered before the next call, the number of pages asked for and the number of pages received agree. Once a request is cancelled, repeated or refused by the cap, they drift apart, and nothing in the callback can tell.

The clearest case is a second loadData while page one is still open. After reset the counter is 0, and the first call makes it 1 and asks for page 1. The second call makes it 2, which still passes the check against a cap of 2, so cancelAll drops the open request and page 2 is asked for instead. Page 1 is now gone: its request is cancelled and no later call returns to it. Whatever page 2 holds arrives as if it were the start of the list.

The counter also moves when no request is made. Suppose page 2 is open and loadData is called once more: the counter becomes 3, the check against 2 fails and nothing is sent. If page 2 then fails, requestFailed takes one off and leaves 2. The next call makes it 3 again and is refused, so page 2 is never retried, although the comment beside the decrement promises exactly that.

Failure handling has a second fault that needs no odd timing. requestFailed always calls showEmptyView, whatever mResults holds. With 32 results from page 1 and a failed page 2, the user gets the empty view in spite of 32 loaded items. It also leaves the footer and mLoadingMore untouched, whereas the branch for an empty further page clears both. mLoadingMore is probably what the parent list checks before it asks for more, so leaving it set most likely blocks the retry as well.

I want to count answers and not requests. A field mAnsweredPages goes up by one in requestFinished and nowhere else, and loadData works out the page as that count plus one. Then there is nothing to undo on failure, because nothing was advanced, and a call refused by the cap has no side effect. The decrement disappears, and the retry it was meant to allow follows from the arithmetic.

Running the same inputs through the new lines: after reset the count is 0, the first call asks for page 1, and a second call before the answer computes 1 again, cancels the open request and asks for page 1 afresh. With page 1 answered, the count is 1 and the next page is 2. An extra call while page 2 is open also computes 2. If page 2 then fails, the count is still 1, and the following call asks for page 2 once more.

The other obvious route is a flag that says a request is open and makes loadData return early. I prefer not to take it. Volley gives a cancelled request no callback, so if anything else cancels this tag on the shared queue, the flag would stay set and the list would refuse to load until reset. Asking for the same page again needs no such state, because cancelAll already runs before every add, which leaves at most one request open as long as the factory tags its requests with that name, as it probably does.

That choice has a price. A repeated call while page 2 is open used to be refused by the cap, and it now restarts the page 2 request. A caller that fires loadData continuously could therefore delay the answer. I expect the parent's loading flag to prevent that during scrolling, but it is worth checking. A restarted page is also a full pass through loadData, so whatever goes out with each request goes out again, as it already does whenever a call passes the check.

reset needs care for the same reason. It calls loadData, and since the count is 0 and the cap is 2 at that point, the call always reaches cancelAll. If a further page is open then, its callback never runs, so nobody takes away its footer or clears mLoadingMore, and the new search starts with the old state. I clear both in reset, only when mLoadingMore is set, and before mResults is emptied, so that the footer is removed while the adapter's data is still what the list last displayed.

Removing the footer and clearing the flag now belong together in three situations: a further page that is empty, one that fails, and one dropped by reset. A small private method, endFurtherPage, holds the pair. It is unconditional, and the guard sits in reset alone. stopLoading runs before the two callback cases and calls into the parent, which may well clear the flag itself. A check inside the method could then skip the footer removal that the empty branch performs today.

The empty first page is the last gap. Today that branch only shows the empty view and leaves the cap at 2. With the counter at 1, the next loadData passes the check and asks for page 2 of a search that has no page 1. Setting mMaxRequests to the answered count, as the short-page and empty-further-page cases do, makes the cap 1, so the next call computes page 2 and sends nothing. A null answer falls into the same branch and is treated the same way, which matches how a null further page already ends the paging. A new reset puts the cap back to 2.

The short-page rule keeps its result in the ordinary case. A first page of 20 items is below 32, so the cap becomes the answered count, which is 1, just as the comment above that check says. It also becomes more exact, since the count can no longer have been pushed past the page that was actually answered. I increment at the very top of requestFinished so that every branch below works with the number of the page it is handling.

Some behaviour I deliberately leave alone. A failure with no results still shows the empty view, and showOrHideIcon(0) is still called after any failure. Whether that value is also right when results remain on screen depends on the master layout, so I keep the call and would check it on a device. The cap of two pages stays, and so do the arguments of the request apart from the page number. The two comments that describe the counter have to be rewritten, because they would otherwise describe the old meaning.

A test would do best to drive the callback directly with a stubbed queue and look at the page numbers requested. It should pin down that two loadData calls before any answer both ask for page 1, and that a failed page 2 keeps the results, shows no empty view, clears mLoadingMore and is asked for again, even after an extra call. It should also check that reset during a further page clears the loading state, and that an empty first page sends nothing more until reset. A plain run of a full first page followed by a short second one guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Loads search results page by page into a horizontal list. reset clears the results and requests
- * page one, and loadData requests further pages until mMaxRequests is passed. Each request first
- * cancels queued requests under the same tag. The callback appends results, updates the adapter
- * and master layout, and lowers mMaxRequests when a page comes back short or empty.
+ * page one, and loadData requests the page after the last answered one until mMaxRequests pages
+ * are answered. Each request first cancels queued requests under the same tag. The callback
+ * appends results, updates the adapter and master layout, and lowers mMaxRequests when a page
+ * comes back short or empty. A failed page keeps the results so far and can be requested again.
  */
 package com.zalnera.androidxl.view.search;
 
@@ -38,10 +39,11 @@
 	 */
 	public static String sLastKeyWords = null;
 	/**
-	 * mRequestCount is the page number of the last request, and mMaxRequests caps it, starting at
-	 * 2.
+	 * mAnsweredPages is the number of pages answered since the last reset, empty ones included. It
+	 * does not move when a request is sent, cancelled or failed, so the page to request is always
+	 * the one after it. mMaxRequests caps it, starting at 2.
 	 */
-	private int mRequestCount = 0;
+	private int mAnsweredPages = 0;
 	private int mMaxRequests = 2;
 
 	public SearchHorizontalListView(Context context) {
@@ -61,9 +63,23 @@
 		mSearchFactory.setHttpEventHandler(mSearchCallback, "SearchHorizontalListView", SearchResultsData.class);
 	}
 	
+	/**
+	 * Ends the loading state of a further page that brings no results, because it is empty, failed
+	 * or was dropped by reset. The list can then ask for more again.
+	 */
+	private void endFurtherPage() {
+	    removeFooterView();
+	    mLoadingMore = false;
+	}
+	
 	public final void reset() {
+	    // A further page may still be open. loadData cancels it below and a cancelled request gets
+	    // no callback, so its loading state is ended here, while the list still has its old items.
+	    if (mLoadingMore) {
+	        endFurtherPage();
+	    }
 	    mResults.clear();
-	    mRequestCount = 0;
+	    mAnsweredPages = 0;
         mMaxRequests = 2;
 	    mFirstLoad = true;
 		loadData();
@@ -84,9 +100,11 @@
 	
 	@Override
 	protected final void loadData() {
-	    // The counter grows before the check, so it equals the page requested: the first call
-	    // after reset asks for page 1.
-	    if(++mRequestCount <= mMaxRequests){
+	    // The page follows from the answers so far: the first call after reset asks for page 1. A
+	    // call made while a page is still open asks for that same page again, and a call past the
+	    // cap changes nothing.
+	    int page = mAnsweredPages + 1;
+	    if(page <= mMaxRequests){
 	        mProgressBar.setVisibility(View.VISIBLE);
 	        sLastKeyWords = mKeyWords;
 	        // The keyword report goes out only for non-empty keywords; the search request is made
@@ -100,7 +118,7 @@
 	        }
 	        // Cancels Volley requests tagged with this class name before adding the new one.
 	        TvApplication.requestQueue.cancelAll("SearchHorizontalListView");
-	        TvApplication.requestQueue.add(mSearchFactory.getGsonRequest(35, mRequestCount, mKeyWords, 0));
+	        TvApplication.requestQueue.add(mSearchFactory.getGsonRequest(35, page, mKeyWords, 0));
 	    }
 	}
 	
@@ -108,6 +126,9 @@
 
 		@Override
 		public void requestFinished(SearchResultsData pojo) {
+			// Every answer counts, an empty one too. Older requests are cancelled before a new one
+			// is added, so this answers the page that loadData asked for last.
+			mAnsweredPages++;
 			SearchHorizontalListView.this.stopLoading();
 			if (pojo != null && pojo.getVideoList() != null && pojo.getVideoList().size() > 0) {
 				List<SearchResultInfo> items = pojo.getVideoList();
@@ -130,12 +151,13 @@
 				// A page shorter than 32 items is treated as the last. For example, page 1 with 20
 				// items sets the cap to 1, so the next loadData requests nothing.
 				if(items.size() < 32)
-					mMaxRequests = mRequestCount;
+					mMaxRequests = mAnsweredPages;
 			} else if (mResults.size() > 0) {
-				SearchHorizontalListView.this.removeFooterView();
-				SearchHorizontalListView.this.mLoadingMore = false;
-				mMaxRequests = mRequestCount;
+				SearchHorizontalListView.this.endFurtherPage();
+				mMaxRequests = mAnsweredPages;
 			} else {
+				// An empty first page is the last one too, so page 2 is not requested after it.
+				mMaxRequests = mAnsweredPages;
 				SearchHorizontalListView.this.showEmptyView();
 			}
 			mMasterLayout.showOrHideIcon(2);
@@ -143,10 +165,14 @@
 
 		@Override
 		public void requestFailed(VolleyError error) {
-			// Undone so that the next loadData asks for the same page again.
-			mRequestCount--;
+			// mAnsweredPages stays as it is, so the next loadData asks for the same page again.
 			SearchHorizontalListView.this.stopLoading();
-			SearchHorizontalListView.this.showEmptyView();
+			if (mResults.size() > 0) {
+				// Only a further page failed. The results so far stay on screen.
+				SearchHorizontalListView.this.endFurtherPage();
+			} else {
+				SearchHorizontalListView.this.showEmptyView();
+			}
 			mMasterLayout.showOrHideIcon(0);
 		}
 	};
